The choice list cannot show which choice is currently in effect: every row is drawn the same. The activity needs a way to mark one choice as selected, and to clear that mark, so the user sees which choice is current when the list opens.

Right now onBindViewHolder only sets each row's text, the shared icon and a click listener on the container. Nothing in the adapter records a current choice, so a row can never show a selected state. The activity indexes its own choice list by data index, because the click callback already reports position - 1. A selection marker should use that same data index, so the activity does not have to know about the header offset.

I keep the selected data index in a field that starts at -1. During binding, each item row's container gets setSelected(position - 1 == mSelectedIndex). The value is assigned on every bind, in both directions, so a recycled holder never carries a stale selected state. Rows only become VHItem at adapter position 1 or higher, so position - 1 is never negative there. That means -1 matches no row and works naturally as "no selection". I use the view's own selected state rather than swapping the icon or text colour. The icon is one Drawable shared by every row, so changing it for a single row is not practical. The selected state lets the row layout's background decide how the mark looks. Whether recycler_view_item_layout's container background reacts to the selected state still has to be checked.

The public setter takes a data index and refreshes only the affected rows. It calls notifyItemChanged on the previously selected row and on the new one, each shifted by one for the header. An index outside 0 to mData.size() - 1 is treated as -1, so nothing is notified for rows that do not exist. Passing -1 clears the mark and rebinds only the old row. Nothing else changes. getItemCount, the click callback and the constructor behave as before, and callers that never set a selection see identical rows.

For example, with three choices the adapter has four positions. Today setSelected is never called, so no row is selected. After setSelectedItem(1), the row at adapter position 2 binds with selected true and positions 1 and 3 bind with false. A later setSelectedItem(-1) rebinds position 2 with false. A test should pin down the header offset and the clamping of setSelectedItem(5) on a three-item list.

@@ -36,6 +36,10 @@
      * -1 means no icon was given, and addListItems then falls back to input_clock.
      */
     private int mIconResId = -1;
+    /**
+     * Data index of the selected choice, or -1 when no choice is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public OnItemClickListner onItemClickListner;
 
@@ -69,6 +73,8 @@
             Drawable icon = this.getItem(position).getIcon();
             ((VHItem) holder).description.setText(dataItem);
             ((VHItem) holder).icon.setImageDrawable(icon);
+            // Adapter position 0 is the header, so the data index of this row is position - 1
+            ((VHItem) holder).container.setSelected(position - 1 == mSelectedIndex);
             ((VHItem) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +164,21 @@
         mHeaderView = v;
     }
 
+    /**
+     * Marks the choice at the given data index as selected. An index outside the list clears the
+     * selection.
+     */
+    public void setSelectedItem(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = (index >= 0 && index < mData.size()) ? index : -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (mSelectedIndex >= 0) {
+            notifyItemChanged(mSelectedIndex + 1);
+        }
+    }
+
     public interface OnItemClickListner {
         void OnItemClicked(View v, int position);
     }
